The validation tests for the account screens only probe values far from the limits they guard. The password checks are tried with three characters against a six-character minimum, and feedback is tried with 121 characters against a 120-character maximum. Nothing shows that five characters are refused, that exactly six are accepted once everything else is valid, or that exactly 120 characters of feedback go through. An off-by-one in any of these screens would pass unnoticed. I want both sides of each length limit pinned, for the forgotten-password reset, the password change and the feedback form.

The three screens with a length rule each have a validation test, and each of those tests checks only one value well past the limit. In forgetPasswordChecks the password "abc" gets "密码不能少于6位". In changePasswordChecks "abc" in both new-password fields gets "密码长度最少为6位". In feedbackChecksTheLength a string of 121 copies of '药' gets "最多可以出入120个字符", and the feedback table stays empty. Those assertions are sound, but they would still pass if a screen compared with the wrong operator. A check written as "shorter than 4", or "at most 6 is too short", still refuses "abc". A feedback check of "119 or more is too long" still refuses 121.

The messages state the intended rules plainly. "不能少于6位" and "最少为6位" mean six is the smallest allowed length, so five must fail and six must pass. "最多可以…120个字符" means 120 is the largest allowed length, so 120 must pass and 121 must fail. The refused side of the feedback limit is already covered by the 121 case. The gaps are five-character passwords, six-character passwords that succeed for a reason the test can see, and 120-character feedback that succeeds.

The six-character side is partly covered by accident. Later in forgetPasswordChecks, "abcdef" is typed with the code "000000x" and the toast becomes "验证码错误", so six characters got past the length check. In changePasswordChecks, "abcdef" against "abcdeg" gives the mismatch message, which again shows six passed. In neither case does the request succeed, and nothing there is meant to show the boundary. I want tests where every other input is valid, so that length alone decides between refusal and success.

For the existing validation tests, the least disruptive step is one more refused value in each sequence. In forgetPasswordChecks, right after the "abc" check, typing "abcde" must still give "密码不能少于6位". The comment above the sequence says the checks end with "a three-character one", so it has to mention the five-character try as well. In changePasswordChecks, typing "abcde" into both etPassword and etPassword2 must again give "密码长度最少为6位". The following lines retype etPassword as "abcdef" and etPassword2 as "abcdeg", so the rest of that test works as before.

The accepted side needs its own tests, because success finishes the screen and would cut the existing sequences short. For the forgotten password, the new test follows j06. It enters 13800000002, requests a code, waits for the countdown label ending in "s后重新获取", and types the code read from server.store().codes. The password "abcde" must give "密码不能少于6位", leave the screen open and leave the stored pwd at "123456". Then "abcdef" must give "修改密码成功", finish the screen, and allow logIn with "abcdef". A valid code is essential here. With the bogus code from forgetPasswordChecks, a six-character password can never reach success.

Checking the stored password after the refusal matters more than it may seem. A screen that shows the length toast but still sends the request would pass a toast-only check. Reading the user's pwd through stored, as forgetPasswordChecks already does, rules that out. setUp starts a new backend for every test, so the reset in the new test cannot leak into forgetPasswordChecks, which expects 123456.

For the password change, the new test logs in as 13800000001 and builds ChangePWActivity directly, as changePasswordChecks does. It types the correct old password "123456" and "abcde" twice. It expects "密码长度最少为6位", an open screen, and CacheUtils.getUser().getPWD() still "123456". Then it types "abcdef" twice and expects "修改密码成功", a finished screen and a cached password of "abcdef". j32 already shows that success rewrites the cached password, so that is the most direct evidence that the request went through.

For feedback, the new test has to log in first. j33 shows that a stored row carries the logged-in user's id, and the screen probably needs the cached user to send anything. feedbackChecksTheLength never logs in, so I keep the 120-character case out of it rather than change its setup. The new test types 120 copies of '药' and expects "意见提交成功" and a finished screen. It also expects exactly one row in the feedback table whose content equals the typed string, which shows the text was probably stored whole and not cut short.

Building these strings with new String(new char[n]).replace('\0', c) in two places is clumsy and hides the number that matters. I add a small private static helper that returns count copies of a character. feedbackChecksTheLength then reads repeated('药', 121) beside the new test's repeated('药', 120), and the contrast is obvious. I do not use String.repeat, because the file otherwise needs nothing newer than Java 8 APIs.

I considered the phone checks as well: the shop-owner format check and the unregistered-number check. Their rules are not stated as lengths in the messages, so any boundary I picked would be a guess about the screens' implementation rather than a stated limit. The login screen has no length message at all. So the tests stay limited to the three rules whose numbers are spelled out.

Take one example from changePasswordChecks. Today, with etOldPassword "111111", the only length input is "abc"/"abc", which gives "密码长度最少为6位". The test then goes straight to "abcdef" versus "abcdeg". With the new check, "abcde"/"abcde" must also give "密码长度最少为6位", before the mismatch step runs unchanged. In the new change test, "abcde"/"abcde" with the right old password leaves getPWD() at "123456". "abcdef"/"abcdef" then gives "修改密码成功" and getPWD() becomes "abcdef".

For feedback, 121 characters still give "最多可以出入120个字符" and the table stays empty. 120 characters in the new test give "意见提交成功" and one row holding all 120 characters. No existing assertion is dropped or relaxed, and every new expectation uses only the helpers the file already imports plus the one local helper.

@@ -83,6 +83,11 @@
         server.stop();
     }
 
+    /** Returns {@code count} copies of {@code c}, for checking the length limits. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void j01_logIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -173,12 +178,15 @@
     public void forgetPasswordChecks() {
         ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
         // The checks are met one at a time: an empty phone, then an unregistered phone (…099),
-        // then on the submit button an empty password, then a three-character one.
+        // then on the submit button an empty password, then a three- and a five-character one.
         assertEquals("请输入手机号码", toastOf(forget, R.id.fogetpw_tv_getidentifyid));
         type(forget, R.id.fogetpw_et_phonenumber, "13800000099");
         assertEquals("该手机号尚未注册", toastOf(forget, R.id.fogetpw_tv_getidentifyid));
         assertEquals("请输入密码", toastOf(forget, R.id.fogetpw_btn_next));
         type(forget, R.id.fogetpw_et_password, "abc");
+        assertEquals("密码不能少于6位", toastOf(forget, R.id.fogetpw_btn_next));
+        // Five characters are still one short of the minimum.
+        type(forget, R.id.fogetpw_et_password, "abcde");
         assertEquals("密码不能少于6位", toastOf(forget, R.id.fogetpw_btn_next));
         type(forget, R.id.fogetpw_et_phonenumber, "13800000002");
         tap(forget, R.id.fogetpw_tv_getidentifyid);
@@ -194,6 +202,26 @@
         // starting text.
         assertEquals("获取验证码", text(forget, R.id.fogetpw_tv_getidentifyid));
         assertTrue(forget.findViewById(R.id.fogetpw_tv_getidentifyid).isClickable());
+    }
+
+    @Test
+    public void forgetPasswordNeedsSixCharacters() {
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        type(forget, R.id.fogetpw_et_phonenumber, "13800000002");
+        tap(forget, R.id.fogetpw_tv_getidentifyid);
+        waitFor(() -> text(forget, R.id.fogetpw_tv_getidentifyid).endsWith("s后重新获取"));
+        type(forget, R.id.fogetpw_et_identifyid, server.store().codes.get("13800000002"));
+        // With a valid code only the length decides: five characters are refused and leave both
+        // the screen and the stored password as they were.
+        type(forget, R.id.fogetpw_et_password, "abcde");
+        assertEquals("密码不能少于6位", toastOf(forget, R.id.fogetpw_btn_next));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", stored("users", "phone", "13800000002", "pwd"));
+        // Exactly six characters are enough, and the new password then works on the login screen.
+        type(forget, R.id.fogetpw_et_password, "abcdef");
+        assertEquals("修改密码成功", toastOf(forget, R.id.fogetpw_btn_next));
+        assertTrue(forget.isFinishing());
+        assertTrue(logIn("13800000002", "abcdef").isFinishing());
     }
 
     @Test
@@ -268,12 +296,36 @@
         assertEquals("请确认密码", toastOf(change, R.id.bCommit));
         type(change, R.id.etPassword2, "abc");
         assertEquals("密码长度最少为6位", toastOf(change, R.id.bCommit));
+        // Five characters are still one short of the minimum.
+        type(change, R.id.etPassword, "abcde");
+        type(change, R.id.etPassword2, "abcde");
+        assertEquals("密码长度最少为6位", toastOf(change, R.id.bCommit));
         type(change, R.id.etPassword, "abcdef");
         type(change, R.id.etPassword2, "abcdeg");
         assertEquals("两次输入的密码不一致", toastOf(change, R.id.bCommit));
         type(change, R.id.etPassword2, "abcdef");
         assertEquals("旧密码错误", toastOf(change, R.id.bCommit));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordNeedsSixCharacters() {
+        logIn("13800000001", "123456");
+        ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
+        type(change, R.id.etOldPassword, "123456");
+        // With the right old password and matching entries, five characters are still refused
+        // and the cached password stays as it was.
+        type(change, R.id.etPassword, "abcde");
+        type(change, R.id.etPassword2, "abcde");
+        assertEquals("密码长度最少为6位", toastOf(change, R.id.bCommit));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", CacheUtils.getUser().getPWD());
+        // Exactly six characters are accepted and replace the cached password.
+        type(change, R.id.etPassword, "abcdef");
+        type(change, R.id.etPassword2, "abcdef");
+        assertEquals("修改密码成功", toastOf(change, R.id.bCommit));
+        assertTrue(change.isFinishing());
+        assertEquals("abcdef", CacheUtils.getUser().getPWD());
     }
 
     @Test
@@ -296,9 +348,22 @@
         assertEquals("请输入您的宝贵意见", toastOf(feedback, R.id.bCommit));
         // 121 copies of one character is one over the limit of 120, so the text is refused and no
         // feedback row is stored.
-        type(feedback, R.id.etContent, new String(new char[121]).replace('\0', '药'));
+        type(feedback, R.id.etContent, repeated('药', 121));
         assertEquals("最多可以出入120个字符", toastOf(feedback, R.id.bCommit));
         assertTrue(server.store().table("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        logIn("13800000001", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // 120 characters is exactly the limit, so the text is sent whole and stored as one row.
+        String longest = repeated('药', 120);
+        type(feedback, R.id.etContent, longest);
+        assertEquals("意见提交成功", toastOf(feedback, R.id.bCommit));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store().table("feedback").size());
+        assertEquals(longest, Store.get(server.store().table("feedback").get(0), "content"));
     }
 
     @Test
